The photo frame view lets users undo frame overlays one step at a time, or clear them all, but nothing brings an undone overlay back. A user who undoes a frame by mistake has to pick it again, and the caller has to remember which bitmap it was. Add redo for undone frames, in step order, and a way to ask whether redo is possible. Adding a new frame discards pending redos.

Today the view tracks overlays only through `overlayCount` and `indexMap`. `addBitmap` raises the count and either replaces or appends an overlay on the draggable view, storing the returned index under the new step. `undo` pops the draggable view's latest overlay, drops that step's key from `indexMap` and lowers the count. The bitmap added at a step is never kept, so once a step is undone the view cannot restore it. A redo button would need every caller to keep its own history of bitmaps, in step with the view's count.

I keep two more maps keyed by step, in the same style as `indexMap`. `bitmapMap` records the bitmap applied at each step. `redoMap` holds bitmaps that were undone, under the step they had. Redo then only has to look at step `overlayCount + 1`. If a bitmap is waiting there, redo applies it again, which raises the count back to that step. A deque of undone bitmaps would also work, but it needs a new import. Keying by step also lines up with how `indexMap` already works. Because `undo` removes the `indexMap` key for the step, a redone overlay goes through `addOverlay` again and not `replaceOverlay`, just as a fresh add would.

To keep a redo from wiping the redo history, I move the body of `addBitmap` into a private `applyBitmap`. The public `addBitmap` clears `redoMap` first and then calls it, while `redo` calls `applyBitmap` directly. The clear sits inside the null check, so `addBitmap(null)` stays a no-op and leaves pending redos alone. That keeps the sequence of first, null, second behaving exactly as it does now. `undo` moves the step's bitmap from `bitmapMap` to `redoMap` before the count is lowered, so the key matches the step being undone. That fits the existing comment about lowering the count last.

Edge cases. `undo` called at zero still drives the count negative, as its comment says. `bitmapMap` has no key 0 or below, so nothing enters `redoMap`, and a later `redo` finds no key and does nothing. `removeAll` undoes from the top down, so every step lands in `redoMap`. Repeated `redo` afterwards restores steps 1, 2 and so on in their original order. `canRedo` reports whether the next step has a stored bitmap, so a UI can enable or disable its button.

Example: add A, then add B. The count is 2 and `bitmapMap` is {1:A, 2:B}. After `undo`, the count is 1 and `redoMap` is {2:B}. Today the only way back is for the caller to hold B and call `addBitmap` again. With the new code, `redo` takes B from key 2, the count returns to 2 and B is appended again. If the user instead adds C after the undo, `redoMap` is cleared, C becomes step 2, and `redo` does nothing. A test should check these cases: undo then redo restores the overlay count, adding after an undo makes redo a no-op, and redo after `removeAll` restores all steps in order.

@@ -26,6 +26,12 @@
 
     // Maps an overlay step number to the index returned when that overlay was added
     private HashMap<Integer, Integer> indexMap = new HashMap<>();
+
+    // Maps an applied step number to the bitmap added at that step
+    private HashMap<Integer, Bitmap> bitmapMap = new HashMap<>();
+
+    // Maps an undone step number to its bitmap, so redo can apply it again at the same step
+    private HashMap<Integer, Bitmap> redoMap = new HashMap<>();
 
     /**
      * Number of overlay steps currently applied; steps are numbered from 1.
@@ -65,19 +71,26 @@
 
     public void addBitmap(Bitmap overlayBitmap) {
         if (overlayBitmap != null) {
-            FrameOverlay overlay = new FrameOverlay(overlayBitmap);
+            // A new overlay starts a fresh history, so steps undone before it can no longer be redone.
+            redoMap.clear();
+            applyBitmap(overlayBitmap);
+        }
+    }
 
-            // The count is raised before the map lookup, so the first overlay is step 1 and step
-            // n's index is stored under key n.
-            ++overlayCount;
+    private void applyBitmap(Bitmap overlayBitmap) {
+        FrameOverlay overlay = new FrameOverlay(overlayBitmap);
 
-            if (indexMap.containsKey(overlayCount)) {
-                draggableView.replaceOverlay(overlay, indexMap.get(overlayCount));
-            } else {
-                int index = draggableView.addOverlay(overlay);
-                indexMap.put(overlayCount, index);
-            }
+        // The count is raised before the map lookup, so the first overlay is step 1 and step
+        // n's index is stored under key n.
+        ++overlayCount;
+
+        if (indexMap.containsKey(overlayCount)) {
+            draggableView.replaceOverlay(overlay, indexMap.get(overlayCount));
+        } else {
+            int index = draggableView.addOverlay(overlay);
+            indexMap.put(overlayCount, index);
         }
+        bitmapMap.put(overlayCount, overlayBitmap);
     }
 
     public void removeAll()
@@ -97,9 +110,27 @@
         if (!indexMap.containsKey(overlayCount)) {
             draggableView.updateOverlays();
         }
+        Bitmap undoneBitmap = bitmapMap.remove(overlayCount);
+        if (undoneBitmap != null) {
+            redoMap.put(overlayCount, undoneBitmap);
+        }
         draggableView.invalidate();
         // Lowered last so that the map key removed above is the step being undone.
         --overlayCount;
+    }
+
+    /**
+     * Applies again the overlay undone at the next step, if any; does nothing otherwise.
+     */
+    public void redo() {
+        Bitmap overlayBitmap = redoMap.remove(overlayCount + 1);
+        if (overlayBitmap != null) {
+            applyBitmap(overlayBitmap);
+        }
+    }
+
+    public boolean canRedo() {
+        return redoMap.containsKey(overlayCount + 1);
     }
 
     public DraggableImageView getDraggableImageView() {
